The meter only reports reading time on a page change, so time read since the last page change is never sent when the screen goes away. Its worker thread also never ends. Owners need one call, release(), that sends that remaining time and lets the thread end.

Right now onPageChange is the only path that turns accumulated time into a report. It takes totalMs plus any open utterance, resets the counters and hands the rounded seconds to the single-thread worker. When the hosting screen is torn down, whatever has built up since the last page change stays in totalMs and is lost with the object. The executor from Executors.newSingleThreadExecutor is also never shut down. MainActivity builds a fresh TtsMeter, so probably each activity instance leaves an idle worker thread behind.

I want a public release() that first calls onPageChange and then calls worker.shutdown(). Reusing onPageChange keeps one rule for rounding, for the token and for the zero-duration skip, and it also counts an utterance that is still open up to now. shutdown() rather than shutdownNow() matters here. Reports already queued on the worker still run in call order, and the thread exits afterwards. shutdownNow would interrupt an HTTP post that is in flight and discard the queued ones.

The one new hazard is a later onPageChange, for example from a bridge callback that arrives after teardown. worker.execute would then throw RejectedExecutionException into the caller. I catch that around the execute call and log a warning. The counters are already reset at that point, so that time is dropped, the same way time without a token is dropped today. This needs the java.util.concurrent.RejectedExecutionException import. onTtsEvent keeps counting after release, but nothing reports it, which is acceptable for an object that is going away. The owner still has to call release() from its teardown. That call probably belongs in MainActivity's destroy path and is outside this class.

Examples: 2500 ms of speech is still open when release() runs. Today that time never leaves the object. With the new method, (2500 + 999) / 1000 = 3 seconds is posted, and then the worker thread ends. A later onPageChange with 1200 ms accumulated computes 2 seconds, is rejected by the stopped worker, and logs "计量已结束，丢弃 2s" instead of throwing. A test should pin down three things: release posts the pending seconds once, queued reports still complete, and a later onPageChange neither throws nor posts.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * TTS 计量：旁听每个事件，累计 tts_start 到 tts_done / tts_error 的朗读时长；
@@ -66,7 +67,22 @@
         if (ms <= 0 || tok.isEmpty()) return;
         // Rounds up: 1 ms gives 1, 1000 ms gives 1, 1001 ms gives 2.
         final long seconds = (ms + 999) / 1000;
-        worker.execute(new Runnable() { @Override public void run() { report(tok, seconds); } });
+        try {
+            worker.execute(new Runnable() { @Override public void run() { report(tok, seconds); } });
+        } catch (RejectedExecutionException e) {
+            // After release() the worker takes no new reports; this time is dropped like a report
+            // without a token.
+            Log.w(TAG, "计量已结束，丢弃 " + seconds + "s");
+        }
+    }
+
+    /**
+     * 结束计量：先按 onPageChange 的规则上报尚未上报的朗读时长，再让 worker 发完已排队的上报后退出。
+     * 之后的 onPageChange 不再上报。
+     */
+    public void release() {
+        onPageChange();
+        worker.shutdown();
     }
 
     private void report(String tok, long seconds) {
